When a test looks up a view by its text and nothing on the screen matches, the shared lookup helper fails with a bare IndexOutOfBoundsException from a list. The failure does not say which text was wanted or what the screen showed, so a renamed label or a screen that never opened is hard to diagnose. This helper is also used by the update and guide tests. A failed lookup should fail as an assertion that names the missing text and lists the visible texts. Matching itself should stay as it is, and its behaviour should be pinned by tests.

Today withText asks the root view for every descendant whose text matches, using findViewsWithText with FIND_VIEWS_WITH_TEXT, and returns found.get(0). When the list is empty the call to get(0) throws IndexOutOfBoundsException. The comment above the return says so plainly, so the behaviour is intentional but unhelpful. A test that writes withText(decor, "Send feedback") against a screen where that row was renamed, or against a screen that never opened, reports only "Index 0 out of bounds for length 0". That says nothing about what was looked for or what was on screen.

The helper is not private to this class. The update tests use it to find a "RESTART" button, and the guide tests use it to find "Functional Isomerism" inside a functional-isomerism view. Whatever I do must leave every successful lookup returning the same view it returns today. Only the empty case should change.

The outcome I want is an AssertionError whose message names the searched text and lists the texts that were visible under the root. AssertionError is what JUnit treats as a test failure rather than an error, and the rest of this class already fails through assertions. A message built from the list of visible texts lets the reader see a typo, a wrong screen or a case difference at once.

I could make the lookup stricter instead, for example by requiring exact equality or by failing when more than one view matches. The code itself argues against that. findViewsWithText matches by case-insensitive substring. The update tests pass "RESTART" in capitals, which probably relies on that case-insensitivity against a button whose stored text is not all capitals. The guide tests may well find the same phrase in both a heading and a body. Tightening the match would change what those callers get. The task is about the failure path, so the match rules stay exactly as they are and are documented in a comment.

To list the visible texts I need a walk over the hierarchy. Adding a collectTexts helper that recurses through ViewGroup children and records the text of each TextView is the simplest choice. It should mirror what findViewsWithText considers. ViewGroup.findViewsWithText checks the root itself and then only descends into children whose visibility is VISIBLE. So my walk looks at the root unconditionally and skips children that are not VISIBLE. Otherwise the message would offer a hidden row's text as something the lookup could have found, which would mislead more than help. Empty texts are skipped because they can never match and would only add noise.

The walk records texts in child order, the same order findViewsWithText visits. The listed order then matches the order in which matches would have been returned. The list is an ArrayList of strings, so its toString gives a bracketed, comma-separated rendering without any extra formatting code. This needs an import of android.view.ViewGroup.

Take an example. Under a LinearLayout holding a visible TextView "Share this app" and a GONE TextView "Hidden row", withText(root, "Send feedback") currently throws IndexOutOfBoundsException. With the change it throws an AssertionError with the message No view with text "Send feedback"; visible texts: [Share this app]. The hidden row is left out because its visibility is GONE. The root LinearLayout contributes nothing because it is not a TextView.

Under the same kind of layout, with "Restart", "Theme" and "Choose a Theme" in that order, the current lookup and the new one behave identically. withText(root, "RESTART") and withText(root, "start") both return the "Restart" view. withText(root, "theme") returns the "Theme" view, the first of two matches in layout order. Nothing in the found path changes, so callers keep getting the same first match.

The tests should pin both halves. One test builds a small layout in code and asserts the case-insensitive and substring matching and the first-match rule with assertSame. That matters because the update tests lean on this behaviour, and a future refactor of the helper could otherwise break them silently. A second test asserts the exact failure message against a hand-built layout, including that a GONE child is omitted. Only a hand-built layout gives a message I can compare character for character. A third test checks the failure on the real About screen. The message should start with the searched text, and it should probably contain "About", since the heading reads exactly "About" in the first test and is presumably visible.

For the layouts I need a context. open() already produces an AboutActivity and is the established way this class gets one. Constructing TextViews inside it avoids bringing in another test utility. A small label helper that creates a TextView, sets its text, adds it to a LinearLayout and returns it keeps the three tests short. Returning the view lets the failure test hide one label inline. This needs android.widget.LinearLayout plus static imports of assertSame and assertNotNull.

One trap in testing the failure is to wrap the call in try and catch and put fail() inside the try. fail() itself throws AssertionError, which the catch would swallow. I capture the error into a local instead and then assertNotNull it, so a lookup that unexpectedly succeeds makes the test fail.

The comment in withText that promises IndexOutOfBoundsException becomes false and has to be rewritten. It should describe the new failure and state the matching rules. The class header describes withText only as finding views by visible text, so it should also say that a miss fails with a message listing what the screen shows.

Existing tests in this class only call withText with texts that are present. They keep passing unchanged, and no check is dropped or loosened. The update and guide tests get the same view back on success. On failure they would now see an AssertionError instead of an index exception, which is the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Drives AboutActivity under Robolectric, reached the way a user reaches it: launch MainActivity,
  * press its second top-bar button and start the intent that press produced. The helpers click a
- * view and read back the intent it started, and withText finds views by their visible text. The
+ * view and read back the intent it started, and withText finds views by their visible text and,
+ * when nothing matches, fails naming the text it wanted and the texts the screen shows. The
  * tests cover the heading and version, the outgoing link intents, the choice between a page's app
  * link and its web page, and the theme dialog.
  */
@@ -9,6 +10,8 @@
 
 import static garvomex.organicchemistrybasics.MainActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +44,34 @@
     public static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Returns the first match; with no match, get(0) throws IndexOutOfBoundsException.
+        // Returns the first match. Matching is the platform's: case-insensitive and by substring.
+        // With no match, fails with an AssertionError naming the text and the visible texts.
+        if (found.isEmpty()) {
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("No view with text \"" + text + "\"; visible texts: " + texts);
+        }
         return found.get(0);
+    }
+
+    // Gathers the text of every TextView under root that findViewsWithText would look at, in the
+    // same order: the root itself, then only children whose visibility is VISIBLE.
+    static void collectTexts(View root, ArrayList<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence value = ((TextView) root).getText();
+            if (value != null && value.length() > 0) {
+                texts.add(value.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
+            }
+        }
     }
 
     static AboutActivity open() {
@@ -146,4 +177,55 @@
         // Reopening the dialog preselects the stored "Dark", at position 1.
         assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
     }
+
+    static TextView label(LinearLayout root, String text) {
+        TextView view = new TextView(root.getContext());
+        view.setText(text);
+        root.addView(view);
+        return view;
+    }
+
+    @Test
+    public void withTextMatchesIgnoringCaseAndBySubstringAndReturnsTheFirst() {
+        AboutActivity activity = open();
+        LinearLayout root = new LinearLayout(activity);
+        TextView restart = label(root, "Restart");
+        TextView theme = label(root, "Theme");
+        label(root, "Choose a Theme");
+        assertSame(restart, withText(root, "RESTART"));
+        assertSame(restart, withText(root, "start"));
+        // Both "Theme" and "Choose a Theme" match; the first in layout order is returned.
+        assertSame(theme, withText(root, "theme"));
+    }
+
+    @Test
+    public void withTextFailsNamingTheTextAndWhatIsVisible() {
+        AboutActivity activity = open();
+        LinearLayout root = new LinearLayout(activity);
+        label(root, "Share this app");
+        // A hidden row is neither matched nor listed.
+        label(root, "Hidden row").setVisibility(View.GONE);
+        AssertionError error = null;
+        try {
+            withText(root, "Send feedback");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("No view with text \"Send feedback\"; visible texts: [Share this app]", error.getMessage());
+    }
+
+    @Test
+    public void withTextFailureOnTheAboutScreenListsItsTexts() {
+        AboutActivity activity = open();
+        AssertionError error = null;
+        try {
+            withText(activity.getWindow().getDecorView(), "No such row");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("No view with text \"No such row\"; visible texts: ["));
+        assertTrue(error.getMessage().contains("About"));
+    }
 }
